When the server adds a column to a module that the user has already put in order, the new column always lands at the very end of the tab strip, wherever the server placed it. A column the server puts first, or between two related columns, ends up after everything else and is easy to miss. The sort utility should be able to place such columns next to their neighbour in the server's list while keeping the user's order for the rest. This should be an opt-in option, so that screens that rely on today's behaviour keep it.

getComparedList2 builds the displayed list in two passes when openColumnSort is 1. The first pass walks the user's order, which comes from savedList or from the row kept under the module's sign. For each key it takes the server columns that match and that result does not already hold. The second pass walks netList and appends every column that result does not yet contain. These leftovers are the columns the user has never ordered, in practice the ones the server added after the order was last saved. The javadoc describes this as "the ordered columns that the server still has, then its new ones in its own order."

That second pass is where the awkwardness sits. The server's own order is kept among the new columns themselves. Their relation to the columns around them is thrown away. Take netList [A, B, N, C] and a kept order of [C, B, A]. The first pass gives [C, B, A], and the append gives [C, B, A, N]. The server meant N to follow B, yet the user finds it last. With netList [N, A, B] and a kept order [B, A] the result today is [B, A, N], even though the server wants N first, perhaps because it is a new headline column. From the code's point of view nothing is lost, but a new column is often meant to be seen.

What I want is a second placement rule. Each new column goes right after the nearest column before it in netList that result already holds. When no earlier server column is in result, it goes first. Under that rule the first example becomes [C, B, N, A], because B precedes N in netList and sits at index 1 of result. The second becomes [N, B, A], because N has nothing before it in netList.

I process the new columns in netList order and insert each one into result before I look at the next. Consecutive new columns then chain correctly. For netList [A, N1, N2, B] with kept order [B, A], N1 lands after A, and N2 then finds N1 as its predecessor and lands after it: [B, A, N1, N2]. If I placed all new columns against the ordered list only, N1 and N2 would compete for the same slot, and their relative order would depend on insertion details.

This has to be opt-in. The two callers I know of use the util in fixed ways. ModMixListStyle3Fragment calls getComparedList2(tag_list, openColumnSort, null, null) and casts the result to ArrayList, and TabSortBaseView only calls saveOrder. Neither should change behaviour unless it asks to. I considered an extra boolean parameter on getComparedList2. That would mean either changing the signature the fragment compiles against or adding an overload with yet another positional argument to a method that already takes four. The choice is also a property of the screen rather than of a single call, and a screen already builds its own ColumnSortUtil for a sign. So I keep it as a field, newColumnsInPlace, false by default, with a setter setNewColumnsInPlace. The fragment's existing call keeps returning exactly what it returns today, and the returned object is still an ArrayList, so the cast stays safe.

In getComparedList2 the first pass stays untouched. After it, when newColumnsInPlace is set, a private helper placeNew handles the leftovers and the method returns. Otherwise the existing append loop runs as before. The branch sits after the openColumnSort check, so with sorting off the server list is still returned as is, whatever the option says. Both savedList and the kept order feed the same first pass, so the option applies equally to an order the caller passes in and to one read from the database.

placeNew walks netList by index. For a column that result does not yet contain, it scans backwards from index i - 1 and takes the first earlier server column that indexOf finds in result. It inserts at that position plus one, or at 0 when none is found. The result.contains check keeps the guarantee the current loop gives. A tag that appears twice in netList is placed once, and a tag the first pass already took is never moved. The backward scan only considers earlier netList entries, so a duplicate of the tag itself at a later index cannot serve as its own anchor. Because result grows as new columns are placed, the earlier ones count as anchors for the later ones, which is what gives the chaining above.

A few edges are worth noting. When the kept order is empty, because nothing was saved or the JSON failed to parse, the first pass leaves result empty. Every column then finds either no anchor or a previously placed one, so the result equals netList, the same as today. When every server column is already ordered, placeNew inserts nothing. A column the user ordered but the server dropped is not in netList and never appears, as before. The cost is quadratic in the number of columns because of indexOf inside the scan. Tab lists are short, so this does not matter.

The stored format does not change. saveOrder still writes the same JSON array of keys under the same sign. Placing a new column in-place does not persist anything by itself. The next time the user saves from the sort view, the column simply becomes part of their order. The comments need to match the new behaviour: the class description and the getComparedList2 javadoc should say that new columns go last by default or beside their server neighbour when the option is on.

A test should pin down the two examples above with the option on, [C, B, N, A] and [N, B, A], and the same inputs with the option off, [C, B, A, N] and [B, A, N]. It should also cover the chained case [B, A, N1, N2], the empty kept order returning netList unchanged, and openColumnSort other than 1 returning netList even with the option set.

@@ -14,6 +14,8 @@
 
 /**
  * The user's order of a module's columns, kept in the local database under the module's sign.
+ * Columns the server adds later go after the ordered ones, or next to their neighbour in the
+ * server's list when {@link #setNewColumnsInPlace(boolean)} is on.
  */
 public class ColumnSortUtil {
     /** A table row of the database: a module's columns in the user's order. */
@@ -25,10 +27,20 @@
 
     private final FinalDb fdb;
     private final String sign;
+    /** Whether a column the user has not ordered goes next to its neighbour in the server's list. */
+    private boolean newColumnsInPlace;
 
     public ColumnSortUtil(FinalDb fdb, String sign) {
         this.fdb = fdb;
         this.sign = sign;
+    }
+
+    /**
+     * Places each column the server adds, and the user has not ordered yet, right after the column
+     * before it in the server's list instead of after all ordered columns. Off by default.
+     */
+    public void setNewColumnsInPlace(boolean inPlace) {
+        this.newColumnsInPlace = inPlace;
     }
 
     /** A column is known by its id, or by its name when it has none (a keyword column). */
@@ -64,7 +76,9 @@
 
     /**
      * The server's columns in the user's order when column sorting is on (openColumnSort 1): the
-     * ordered columns that the server still has, then its new ones in its own order.
+     * ordered columns that the server still has, then its new ones in its own order. When new
+     * columns are placed in place, each new one instead follows the nearest column before it in
+     * the server's list, or comes first when there is none.
      *
      * @param savedList the user's order, or null for the kept one
      * @param module    the module whose kept order, or null for this one's
@@ -90,6 +104,10 @@
                 }
             }
         }
+        if (newColumnsInPlace) {
+            placeNew(result, netList);
+            return result;
+        }
         for (TagBean tag : netList) {
             if (!result.contains(tag)) {
                 result.add(tag);
@@ -97,4 +115,26 @@
         }
         return result;
     }
+
+    /**
+     * Puts each server column missing from result right after the nearest column before it in the
+     * server's list that result already holds, or first when there is none.
+     */
+    private static void placeNew(List<TagBean> result, List<TagBean> netList) {
+        for (int i = 0; i < netList.size(); i++) {
+            TagBean tag = netList.get(i);
+            if (result.contains(tag)) {
+                continue;
+            }
+            int at = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                int before = result.indexOf(netList.get(j));
+                if (before >= 0) {
+                    at = before + 1;
+                    break;
+                }
+            }
+            result.add(at, tag);
+        }
+    }
 }
